When a replay of the device cache finishes, nobody can tell what came of it. Listeners get a running record count and a bare signal per new event, yet every cache record is deleted once handled. Events dropped for want of a company, events already stored, and records with an unrecognised type all vanish without trace. Listeners that want it should receive the totals of a finished run: records handled, events written per type, and what was not written and why. A listener registered after the run should get them too. Existing listeners must keep working unchanged.

A replay run is destructive by design. Each cache record goes through deleteCacheRecord after it is handled, whether or not an event came out of it. That keeps a record from being analysed twice, but it also means that whatever the run decided about the record cannot be looked up later from the cache. Only the run itself knows, and at present it keeps nothing.

What listeners learn today is thin. CacheCallback gives them the record, a count through onUpdate, a parameterless newUnidentified and the inProgress flag. The count says how many records went by, not what they turned into. newUnidentified carries no event type, and it fires after insertingLog returns without asking whether insertingLog really wrote anything. A screen that counts those signals can therefore overstate the result.

The silent paths are the real gap. A stored cacheType that is not a CacheTypes constant turns into Unknown in the catch, and the original name is lost. An event that stampExist already knows is passed over with no branch for that case. When the driver details give no usable company, the chosen types are simply cleared. The same happens, by a different route, to types picked for a record that never turns addLogs on.

Take a run with one record that picks a single event type while no companyId above 0 is available. Under the present lines the listener sees onUpdate(1) and then inProgress(false), exactly what it would see for a record that needed no event at all. Under the new lines it also receives a summary with records 1, an empty written map and withoutCompany 1. The loss is now distinguishable from a quiet record.

A second example is a record whose cacheType is the text "Foo". valueOf throws, the type becomes Unknown, and the record is deleted; the listener is handed the record through analyzing and sees the count go up, but is not told that the type was not recognised. With the summary, unknownTypes holds "Foo" mapped to 1. I keep the name and not just a number because the name is what someone needs in order to work out which firmware value the app does not handle, and the record that carried it is gone.

The obvious way to deliver this is another method on CacheCallback, and I reject it. The dashboard implements that interface from Java with an anonymous class, and the debug report does so from Kotlin. An abstract method would break both, and a Kotlin default body is not reliably a true default method for a Java implementer, depending on compiler settings. So the totals go to a sub-interface, SummaryCallback, which extends CacheCallback. A listener opts in by implementing it, and registers through the same addCallback as before.

I also consider only exposing a property and letting listeners read it when inProgress turns false. That works for polling, but the rest of this object pushes its news, and a reader would have to know the precise moment when the value is fresh. Pushing it fits better, with the last summary held privately so that addCallback can hand it on, in the same spirit as it already reports curIndex at once.

For the collecting side I use a private mutable RunTally and an immutable-looking RunSummary built from it at the end. Separating them means no listener holds an object that the next run goes on changing. toSummary copies both maps for the same reason. The tally is a field of the object and not a parameter, because insertingLog already works from shared run state in the form of eventDbHandler, and every path that reaches it is then counted without each call having to pass something along.

Counting inside insertingLog matters for accuracy. That is the place which knows whether initEventEds is actually called, so written increases only after that call returns, and the other outcome increases duplicates. An event stopped earlier by stampExist goes into duplicates as well: to someone reading the totals both mean that the event was already there. I leave newUnidentified firing as it does now, since a listener may rest on that, and the summary gives the exact figure through writtenCount.

The remaining outcomes get separate counts because they call for different responses. withoutCompany points at missing driver details, and notLogged at types that were chosen but never put forward for writing. notAnalysed covers records deleted while ANALYZE_UNIDENTIFIED_LOGS is off. Of these, notAnalysed and unknownTypes count records, while the others count events, so the comments on the class say which is which.

Ordering needs some care. The summary is stored and delivered just before inProgress becomes false, so a listener that closes or detaches itself on that signal does not miss it. At the start of a run lastSummary is cleared before inProgress becomes true, so a listener that joins halfway is not given the totals of an earlier run as if they were current. The field is volatile, as the replay probably runs away from the main thread while screens register on it; that still has to be checked.

That leaves one small race. A listener that registers between the moment the summary is stored and the moment it is sent round can receive it twice. The opposite order could leave such a listener with nothing at all, and a repeated identical summary is harmless, so I accept the former. A run with no records still produces a summary, with every count at zero, which is a truthful answer. The records count starts afresh with each tally, independent of curIndex.

If something throws in the middle of the loop, the code after it is not reached, inProgress stays true as it does now, and no summary is sent. I do not want to present half a run as a finished one, and changing how a failed run ends is a separate question. The comment beside inProgress = false needs to mention the summary too, and the opening description of the file should name the new kind of listener.

A test should pin down one run per outcome: an event written, one already stored, one without a company, an unrecognised type name, and analysis switched off. It should also check the balance, that every chosen event outside insertingLog's own direct calls lands in exactly one of written, duplicates, withoutCompany and notLogged. Beyond that, it should show that onSummary arrives before inProgress(false), that a listener registered afterwards gets the same totals, that one registered during a run gets none until the end, and that a plain CacheCallback receives the same calls as before.

@@ -5,7 +5,8 @@
  * record: the last engine record, the drive timestamp and the idle start. From that state it picks
  * event types and writes them through insertingLog. Registered CacheCallback listeners are told
  * about each record, the progress count, each new event, and the start and end of a run through
- * the inProgress setter.
+ * the inProgress setter. SummaryCallback listeners also get the totals of each finished run, since
+ * the records themselves are gone by then.
  */
 package com.zenvirio.trucktax.eld.obd.cacheData
 
@@ -44,7 +45,82 @@
         fun inProgress(started: Boolean)
     }
 
+    /**
+     * A CacheCallback that also wants the totals of a finished run. It is registered through
+     * addCallback like any other listener.
+     */
+    interface SummaryCallback : CacheCallback {
+        /**
+         * Called just before inProgress(false), and at once from addCallback when the last run has
+         * already finished.
+         */
+        fun onSummary(summary: RunSummary)
+    }
+
+    /**
+     * What one finished run did with the records it replayed. records, notAnalysed and
+     * unknownTypes count cache records; the other values count events.
+     */
+    class RunSummary(
+        /** Records handled and deleted. */
+        val records: Int,
+        /** Events written, by type, in the order in which each type first came up. */
+        val written: Map<EventType, Int>,
+        /** Events left out because they were already stored. */
+        val duplicates: Int,
+        /** Events dropped because the driver details gave no companyId above 0. */
+        val withoutCompany: Int,
+        /** Events chosen for a record that never asked for them to be written. */
+        val notLogged: Int,
+        /** Records deleted unread because ANALYZE_UNIDENTIFIED_LOGS is off. */
+        val notAnalysed: Int,
+        /** Stored cacheType names that are not a CacheTypes constant, with their record counts. */
+        val unknownTypes: Map<String, Int>
+    ) {
+        val writtenCount: Int
+            get() = written.values.sum()
+    }
+
+    /**
+     * Running counts of the current run; toSummary copies them, so a later run never changes a
+     * summary that was already handed out.
+     */
+    private class RunTally {
+        private val written = LinkedHashMap<EventType, Int>()
+        private val unknownTypes = LinkedHashMap<String, Int>()
+        var records = 0
+        var duplicates = 0
+        var withoutCompany = 0
+        var notLogged = 0
+        var notAnalysed = 0
+
+        fun addWritten(eventType: EventType) {
+            written[eventType] = (written[eventType] ?: 0) + 1
+        }
+
+        fun addUnknownType(cacheType: String) {
+            unknownTypes[cacheType] = (unknownTypes[cacheType] ?: 0) + 1
+        }
+
+        fun toSummary(): RunSummary {
+            return RunSummary(records, LinkedHashMap(written), duplicates, withoutCompany,
+                    notLogged, notAnalysed, LinkedHashMap(unknownTypes))
+        }
+    }
+
     private val callBackQueue: MutableList<CacheCallback> = ArrayList()
+
+    /**
+     * Replaced at the start of analise; insertingLog counts into it.
+     */
+    private var tally = RunTally()
+
+    /**
+     * Totals of the last finished run, kept for listeners that are added later; null before the
+     * first run ends and while a run is going on.
+     */
+    @Volatile
+    private var lastSummary: RunSummary? = null
 
     /**
      * Every assignment notifies all registered callbacks, even when the value does not change.
@@ -64,6 +140,9 @@
         // rest of analise.
         eventDbHandler = EventDbHandler(appController)
 
+        // Cleared before the callbacks hear of the new run, so nobody is given old totals during it.
+        tally = RunTally()
+        lastSummary = null
         inProgress = true
         val cacheRecordHandler = CacheRecordHandler(appController)
         val cacheRecords = cacheRecordHandler.getCacheRecords()
@@ -92,6 +171,8 @@
                 val type = try {
                     CacheTypes.valueOf(cacheRecord.cacheType)
                 } catch (e: IllegalArgumentException) {
+                    // The name is kept for the summary, as the record is about to be deleted.
+                    tally.addUnknownType(cacheRecord.cacheType)
                     CacheTypes.Unknown
                 }
 
@@ -238,11 +319,21 @@
                                 insertingLog(eventType, streamData, eventLogs)
                                 for (callback in callBackQueue)
                                     callback.newUnidentified()
+                            } else {
+                                tally.duplicates++
                             }
                         }
+                    } else {
+                        // No companyId above 0, so none of the chosen types is written.
+                        tally.withoutCompany += eventTypes.size
                     }
                     eventTypes.clear()
+                } else {
+                    // addLogs was never turned on, so any type chosen above goes no further.
+                    tally.notLogged += eventTypes.size
                 }
+            } else {
+                tally.notAnalysed++
             }
 
             for (callback in callBackQueue)
@@ -250,8 +341,16 @@
             // Deleting after handling, whether or not an event was written, means each cache
             // record is analysed only once.
             cacheRecordHandler.deleteCacheRecord(cacheRecord.id)
-        }
-        // Reached only when the loop finishes; an exception thrown earlier leaves inProgress true.
+            tally.records++
+        }
+        // Reached only when the loop finishes; an exception thrown earlier leaves inProgress true
+        // and gives no summary.
+        val summary = tally.toSummary()
+        // Stored before it is sent round, so a listener added at this moment cannot miss it.
+        lastSummary = summary
+        // Sent before inProgress(false), on which a listener may well detach itself.
+        for (callback in callBackQueue.filterIsInstance<SummaryCallback>())
+            callback.onSummary(summary)
         inProgress = false
 
         val currentActivity = appController.currentActivity
@@ -275,6 +374,10 @@
             }
             val eventReadings = stEvents.setOtherReadings(otherJson, eventType)
             stEvents.initEventEds(eventReadings, streamData)
+            tally.addWritten(eventType)
+        } else {
+            // checkDuplicateForCache found the event, so nothing is written.
+            tally.duplicates++
         }
     }
 
@@ -283,6 +386,10 @@
         // Reports the current count at once, so a listener added mid-run or after a run sees the
         // progress without waiting for the next record.
         callback.onUpdate(curIndex)
+        // The totals follow only when the last run has finished; during a run there are none yet.
+        val summary = lastSummary
+        if (summary != null && callback is SummaryCallback)
+            callback.onSummary(summary)
     }
 
     fun removeCallback(callback: CacheCallback) {
